Typing in an entry form and moving between its fields does more work than it needs. Every key press and every focus arrival builds a complete Swing text field that is never shown. Entering or leaving a numeric field, or a text area with line breaks to strip, runs regular expressions just to drop or swap single characters. On data-entry screens this repeats for every keystroke and every tab. Please make these paths cheap, so that they create nothing they do not use. The text shown in the fields and the values sent to the motor must stay exactly the same.

The key and focus handlers are the hottest code here, because they run on the event dispatch thread for each keystroke and each move between fields. Anything they allocate or compile is paid for while the user is waiting for the next character to appear. So I look first for work whose result is thrown away, and then for work that is out of proportion to what it achieves.

The clearest waste is the declaration of jText in keyPressed. It is initialised with new JTextField() before the handler has even asked what kind of component the event came from. That is not a cheap placeholder. Constructing a JTextField creates a document and a caret, and it installs a look-and-feel delegate with its listeners and key maps. All of it becomes garbage when the method ends, and it happens for plain letters and digits as well as for special keys.

focusGained opens with the same declaration, so each arrival in a field pays the same price, including arrivals in components that are not text fields at all. In both methods the variable only needs to exist. It does not need a value until it is pointed at the event's own source.

I therefore leave jText declared but unassigned in both places. This is safer than initialising it to null. The compiler refuses to build the class if any path reads an unassigned local, so a forgotten assignment becomes a build failure instead of a null pointer at run time. Moving the declaration into each block that uses it would also work, but it touches more lines for the same saving.

The second cost is the use of replaceAll on fixed characters. String.replaceAll compiles its first argument into a Pattern on every call and then runs a Matcher, even when there is nothing to replace. Focus arrival does this to strip thousands dots from decimal and integer fields, and to strip line breaks from longer text areas. Focus loss does it for dots, for doubled commas when there are any, for the decimal comma, and for line breaks in multiline documents.

Precompiled Pattern constants would remove the compilation but keep the matcher for inputs that need no change. String.replace with strings reads better, but on older Java releases it goes through a literal Pattern internally, so I do not want to depend on it. A small scan based on indexOf costs the least. It returns the very same string when the character is absent, which is the usual case for short numbers, and copies the text only once when it is present.

The decimal formatting on focus arrival goes a little further. After the dots are gone, it cuts out the tail from the last comma as a separate string, just to compare it with ",00" and ",0" and to look at its last character. Testing the end of the whole number gives the same answer without that copy. A tail that begins at the last comma equals ",00" exactly when the number ends in ",00", and the same holds for ",0".

Take "1.234,50" arriving in a decimal field with no dialog attached. Today the dots go and leave "1234,50", the tail is ",50", it matches neither special case, it ends in zero, and the field shows "1234,5". With the new code the same dot is dropped by the scan, neither ending matches, the last character is zero and the result is again "1234,5". For "1.234,00" both give "1234". For "0,5" the text has three characters, so both leave it alone.

One oddity in that formatting has to survive. A number ending in ",0" loses three characters, not two, so "1234,0" is shown as "123" both before and after. It looks like a mistake, and it may never occur if stored decimals always arrive with two places, which still has to be checked. Correcting it would change what users see, so it does not belong in a performance change. I keep the rule and state it in the comment of the new method.

On focus loss the numeric text goes through up to three replacements in sequence: dots out, each pair of commas reduced to one, and the remaining commas turned into dots. One pass can do all of this if it remembers whether the last comma it kept is still waiting for a partner. A second comma closes the pair and is skipped, and a third one starts a new pair. A thousands dot must not reset that memory, because the present code removes dots before it looks for doubled commas.

With "1.000.000,5" both versions send on "1000000.5". With "12,,5" the present code reduces the pair and then swaps the comma to reach "12.5", while the new pass writes a dot for the first comma and skips the second, with the same result. The awkward inputs agree too: ",,," becomes ".." in both, and "1,.,5" becomes "1.5" in both, because the dot between the commas disappears first. A plain "250" returns untouched, with no buffer created. The special treatment of "0", "-" and "." comes afterwards and sees the same text as before.

The text area path keeps its steps and only changes how the line breaks are removed. On arrival, text longer than 17 characters still loses its breaks and then has one inserted at position 18 by the same StringBuffer call. On loss, multiline documents still drop the break before the value is compared with the motor's. I leave the insertion itself alone, since it is a single buffer operation and its behaviour at the boundary length should not shift.

The three conversions go on the outer class as private static methods. The listeners are inner classes, and non-static inner classes cannot hold static methods on older Java versions, whereas they can call private members of the enclosing class freely. Nothing public changes, so code that installs these listeners or sets their motor needs no adjustment. A null text would still fail with a null pointer exception, just as it does when replaceAll is called on it.

A test should pin the results rather than the timing. Driving the focus handlers with a stub motor, I would check the values sent for "1.000.000,5", "12,,5", ",,,", "1,.,5", "250" and an empty text, and the text displayed for "1.234,50", "1.234,00", "1234,0" and "0,5". A multiline text with several breaks covers the remaining conversion. For the key handler it is enough to check that boolean fields and the delete keys still behave as they do now, since only the initial value of a local variable differs.

@@ -263,7 +263,7 @@
 		@Override
 		public void keyPressed(KeyEvent e){
 			Object obj = e.getSource();
-			JTextField jText = new JTextField();
+			JTextField jText;
 		   	boolean b=false;
 			String nombre;
 			
@@ -427,7 +427,7 @@
 		 */
 		public void focusGained(FocusEvent e) {
 			Object obj = e.getSource();
-			JTextField jText = new JTextField();
+			JTextField jText;
 			String sContenido ="";
 			
 			//Si el componente es un cuadro de texto.
@@ -455,31 +455,15 @@
 					//una ventana de diálogo.
 					if (((AEATmotorCtrlDocument.AEATDobleDocument)jText.getDocument()).LanzaVentana.equals(""))
 					{
-						//Eliminamos los puntos.
-						sContenido = sContenido.replaceAll("\\.","");
-						//En caso de que sea 0,00 o 0,0, debe mostrarse un 0
-						if (sContenido.length() > 3){
-							// Example: "1.234,00" becomes "1234,00" and then "1234", and
-							// "1.234,50" becomes "1234,5". Values of three characters or fewer are
-							// left as they are.
-							if (sContenido.lastIndexOf(',') != -1){
-								String sValorDecimales = sContenido.substring(sContenido.lastIndexOf(','),sContenido.length());
-								//Con ,0 o ,00 se quitan los tres últimos caracteres.
-								if (sValorDecimales.equals(",00") || sValorDecimales.equals(",0"))
-									sContenido = sContenido.substring(0,sContenido.length()-3);
-								//Si al final del número hay un cero lo quitamos mostrándose sólo una componente decimal,
-								//excepto en el caso anterior.
-								else if (sValorDecimales.charAt(sValorDecimales.length()-1)=='0')
-									sContenido = sContenido.substring(0,sContenido.length()-1);
-							}
-						}
+						//Eliminamos los puntos y los ceros decimales sobrantes.
+						sContenido = numeroParaEdicion(sContenido);
 	
 					}
 				}
 				else if (AEATmotorCtrlDocument.dInt.getClass().isAssignableFrom(jText.getDocument().getClass()))
 				{
 					//Eliminamos los puntos.
-					sContenido = sContenido.replaceAll("\\.","");
+					sContenido = quitarCaracter(sContenido, '.');
 				}
 				//Actuación para campos fecha
 				else if (AEATmotorCtrlDocument.dFecha.getClass().isAssignableFrom(jText.getDocument().getClass()))
@@ -508,7 +492,7 @@
 				//se eliminará de la cadena.
 				if (sContenido.length()>17){
 					//Eliminamos los saltos de línea existentes.
-					sContenido = sContenido.replaceAll("\n","");
+					sContenido = quitarCaracter(sContenido, '\n');
 					StringBuffer stmp = new StringBuffer(sContenido);
 					//La línea deberá tener una longitud de 18 ya que se empieza a contar por 0.
 					stmp.insert(18, "\n");
@@ -692,14 +676,8 @@
 								// a dot. For example, "1.000.000,5" becomes "1000000.5" and ",,"
 								// is collapsed to one comma. The lone values "0", "-" and "." end
 								// up empty.
-								valor = valor.replaceAll("\\.","");//por si te meten mil millones
 								//Para los decimales, si se mete sólo una coma es valido, pero dos consecutivas no; se sustituyen por una.
-								int posComa = valor.indexOf(",,");
-							   	if(posComa!=-1){
-							   		valor = valor.replaceAll(",,",",");
-							   	}
-
-							   	valor = valor.replaceAll(",",".");
+								valor = numeroParaMotor(valor);
 							   	//Los valores "0", "-" y "." se dejan en blanco.
 							   	if (valor.equals("0") || valor.equals("-") || valor.equals("."))
 							   		valor = "";
@@ -805,7 +783,7 @@
 									// Multiline documents drop the newline inserted in focusGained
 									// before the value is compared and sent.
 									if (((AEATmotorCtrlDocument.AEATStringDocument)jTextArea.getDocument()).bMultilinea)
-										valor = valor.replaceAll("\n","");
+										valor = quitarCaracter(valor, '\n');
 									if (!valor.equals(m_motor.obtenerPartidaString(nombre)))
 									{
 										m_motor.partidaModificada(nombre, valor);
@@ -939,6 +917,87 @@
 	
 	/*-------------------------------------------------------------------------*/
 	/** 
+	 * Elimina todas las apariciones de un carácter. Si el texto no lo contiene
+	 * se devuelve el mismo objeto, sin crear ninguna copia.
+	 * 
+	 */	
+	private static String quitarCaracter(String texto, char car)
+	{
+		int pos = texto.indexOf(car);
+		if (pos == -1)
+			return texto;
+		
+		StringBuilder stmp = new StringBuilder(texto.length());
+		int ini = 0;
+		while (pos != -1){
+			stmp.append(texto, ini, pos);
+			ini = pos+1;
+			pos = texto.indexOf(car, ini);
+		}
+		stmp.append(texto, ini, texto.length());
+		return stmp.toString();
+	}
+	
+	/*-------------------------------------------------------------------------*/
+	/** 
+	 * Prepara un número decimal para su edición: "1.234,00" pasa a "1234" y
+	 * "1.234,50" pasa a "1234,5". Sin los puntos, los valores de tres
+	 * caracteres o menos se dejan como están.
+	 * 
+	 */	
+	private static String numeroParaEdicion(String texto)
+	{
+		String numero = quitarCaracter(texto, '.');
+		int longitud = numero.length();
+		
+		if (longitud <= 3 || numero.indexOf(',') == -1)
+			return numero;
+		//Con ,0 o ,00 se quitan los tres últimos caracteres.
+		if (numero.endsWith(",00") || numero.endsWith(",0"))
+			return numero.substring(0, longitud-3);
+		//Si al final del número hay un cero lo quitamos mostrándose sólo una componente decimal,
+		//excepto en el caso anterior.
+		if (numero.charAt(longitud-1) == '0')
+			return numero.substring(0, longitud-1);
+		return numero;
+	}
+	
+	/*-------------------------------------------------------------------------*/
+	/** 
+	 * Convierte un número tecleado al formato del motor en una sola pasada:
+	 * elimina los puntos, reduce cada par de comas a una y cambia la coma
+	 * decimal por un punto.
+	 * 
+	 */	
+	private static String numeroParaMotor(String texto)
+	{
+		if (texto.indexOf('.') == -1 && texto.indexOf(',') == -1)
+			return texto;
+		
+		StringBuilder stmp = new StringBuilder(texto.length());
+		//Indica si la última coma escrita todavía puede formar pareja con otra.
+		boolean bComaSuelta = false;
+		for (int i=0; i<texto.length(); i++){
+			char car = texto.charAt(i);
+			//Los puntos se ignoran, aunque estén entre dos comas.
+			if (car == '.')
+				continue;
+			if (car != ','){
+				stmp.append(car);
+				bComaSuelta = false;
+			}
+			else if (bComaSuelta)
+				bComaSuelta = false;
+			else {
+				stmp.append('.');
+				bComaSuelta = true;
+			}
+		}
+		return stmp.toString();
+	}
+	
+	/*-------------------------------------------------------------------------*/
+	/** 
 	 * Función encargada de obtener un componente de entrada
 	 * @return componetePierdeFoco: componente que pierde el foco
 	 */
